The menu draws every entry the same way and accepts a tap on all of them. A caller offering a choice cannot show which entry is in effect now, nor list an option that can't be picked at the moment without the user being able to choose it. Let callers mark one entry as current, with the menu scrolled to it, and make single entries unavailable: visibly dimmed, and ignored when tapped, with the menu staying open. Replacing the list should drop both marks, since they belong to the old entries. Menus that use neither must look and behave as they do today.

The dialog knows only one thing about an entry, its text. The row code takes a string out of the list, puts it in a TextView and returns the row, and the click handler passes any tapped position to the listener and then dismisses. So a caller with a quality or camera choice has no means of saying that one entry is in effect or that another is off for now. The only workaround is to change the strings or leave entries out, and both disturb the text or index that the listener receives.

What I need is a small amount of state per entry: one current position, and a set of positions that cannot be picked. Position is the right key, because the handler already reports by position and two entries may well carry the same text. Keying on the string would mark both of two equal entries.

The first question is where that state lives. The adapter keeps its own reference to the list, so it could keep the marks as well. But initDialog is public and builds a fresh adapter each time it runs, which would silently lose marks stored there. I keep them as fields of the dialog, and the adapter, being an inner class, reads them directly. That also leaves a single copy, where the list itself has two that must be swapped together.

Timing works out. The constructor ends by calling show(), so a caller can only set marks on a dialog that has already been shown. The fields have initialisers, which run right after the superclass constructor and before the rest of the constructor body, so the set exists by the time rows are asked for. The setters rely on the adapter having been built, exactly as update already does and says in its comment.

For the current entry I considered ListView's own choice mode. It shows a checked row only through a checkable row view or a background that reacts to the activated state, and the row layout probably offers neither. It would also move the check on each tap, whereas here only the caller knows whether a pick took effect. Bold text needs no new resource and is independent of the colours in the layout, so I use that.

Unavailable entries need two things: the list must not treat them as clickable, and the user must see why. For the first, ListView asks the adapter through isEnabled, so I override that. The companion method areAllItemsEnabled has a trap. The list reads it when the adapter is attached, at which point no entry is unavailable yet. Answering "true while the set is empty" would leave the list with a stale answer, and key navigation could then land on an unavailable row. I return false always, so the list consults isEnabled for each row; when nothing is unavailable, every row still answers true.

I also check availability in the click handler. An entry can become unavailable between the press and the release, and I don't want the outcome to depend on how the list orders that against its pending click. The check shares the condition with the listener test, so an ignored tap behaves like a tap with no listener does now: nothing is reported and the dialog stays open.

Row recycling is the part most likely to go wrong. A reused row comes back with whatever look its last entry gave it, so both typeface and opacity have to be set on every call, not only when a mark applies. Otherwise scrolling a long menu would spread bold and dimmed text over ordinary entries.

Resetting the typeface has its own catch. Reading the typeface from the view after it has been made bold returns the bold one, and asking for the normal style on top of that does not undo it. So I store the view's typeface in the ViewHolder when the row is inflated and always derive from that. I do the same with the opacity, multiplying the layout's own value by 0.4 for an unavailable entry, so an unmarked row keeps the opacity the layout gave it.

Take a menu of "Low", "Medium" and "High", with position 1 in effect and position 2 not on offer. Today all three rows look alike, and tapping the last calls the listener with "High" and 2 and closes the dialog. With the marks set, "Medium" is bold, "High" is drawn at 0.4 of its normal opacity, and tapping "High" calls nothing and leaves the menu open. Tapping "Low" still reports "Low" and 0 and closes it.

Replacing the list raises the question of what the marks mean afterwards. If that menu is updated to "Front" and "Back", keeping them would make "Back" bold only because it sits at position 1, which is misleading. So update clears both before it refreshes the adapter, and the caller sets them again for the new entries. Code that only calls update has no marks to lose, so nothing changes for it.

A current position outside the list is treated as no current entry. Given the three entries above, 3 or -1 both clear the mark and read back as AdapterView.INVALID_POSITION. That gives callers a natural way to remove it and lets them pass an indexOf result without a check. For a valid position the list also selects that row, because a mark below the visible part of a long menu helps nobody. An entry can be both current and unavailable; the two looks do not collide, and such an entry ignores taps like any other unavailable one.

I leave the null text case in the row code alone. A null string skips setText, so a reused row keeps its previous text; that is a separate matter from the marks and deserves its own decision. The comments do need care, though: the description at the top speaks of any item being reported, which stops being true for an unavailable one, the one above the click handler gives only a missing listener as a case where a tap does nothing, and the row comment should say what else the holder now caches.

A test should pin the rules that are easy to break. With position 2 unavailable, performing an item click on it must not reach the listener and must leave the dialog showing, while position 0 reports its text and index and closes it. Passing the row for position 1 back in as the convertView for position 0 must give text that is no longer bold, and the same reuse from an unavailable entry must restore full opacity. After update, no position is current and every position is available again. Making an entry available once more must also make it tappable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as a tappable menu with a cancel button, either docked at the bottom or
  * as a wrap-content popup. The constructor stores the activity, the list and the layout flag, then
- * calls show(), which leads to onCreate building the views and adapter. A tap on an item reports
- * its text and index to the registered listener and closes the dialog. update swaps the list in
- * both the dialog and its adapter, so later taps read the new entries.
+ * calls show(), which leads to onCreate building the views and adapter. A tap on an available item
+ * reports its text and index to the registered listener and closes the dialog. One entry can be
+ * marked as the current one, and single entries can be made unavailable; both marks are kept by
+ * position. update swaps the list in both the dialog and its adapter, so later taps read the new
+ * entries, and drops the marks that belonged to the old ones.
  */
 package com.bokecc.sskt.base.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单
@@ -36,6 +41,13 @@
     private NormalMenuArrayAdapter menuArrayAdapter;
     private List<String> menuText;
 
+    // Opacity factor for the text of an entry that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Both marks are positions in menuText. They are kept here and not in the adapter, so that an
+    // adapter rebuilt by initDialog still shows them.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     /**
      * The fields are assigned before show(), because show() leads to onCreate, which reads
      * menuText and isBottom.
@@ -80,14 +92,16 @@
             }
         });
 
-        // With no listener set, tapping an item does nothing and the dialog stays open. position
-        // indexes menuText, which update keeps in step with the adapter's list.
+        // With no listener set, tapping an item does nothing and the dialog stays open. The same
+        // holds for an unavailable item; it is checked here too, because an item may become
+        // unavailable between press and release. position indexes menuText, which update keeps in
+        // step with the adapter's list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                if (onMenuItemClickListener != null) {
+                if (onMenuItemClickListener != null && isItemEnabled(position)) {
                     onMenuItemClickListener.onClick(menuText.get(position),position);
                     dismiss();
                 }
@@ -96,11 +110,55 @@
     }
 
     /**
-     * This relies on initDialog having already built menuArrayAdapter.
+     * This relies on initDialog having already built menuArrayAdapter. The current and unavailable
+     * marks are dropped, because their positions refer to the old entries.
      */
     public void update(List<String> menuText) {
         this.menuText = menuText;
+        currentPosition = AdapterView.INVALID_POSITION;
+        unavailablePositions.clear();
         menuArrayAdapter.update(menuText);
+    }
+
+    /**
+     * Marks the entry at position as the current one and scrolls to it. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, leaves no entry marked. A tap does not move the
+     * mark, since only the caller knows whether the choice took effect.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < menuText.size();
+        currentPosition = inList ? position : AdapterView.INVALID_POSITION;
+        menuArrayAdapter.notifyDataSetChanged();
+        if (inList) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * An entry that is not enabled is drawn dimmed, and tapping it neither reports to the listener
+     * nor closes the dialog. All entries are enabled at first and again after update.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            menuArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -121,6 +179,7 @@
     /**
      * getCount and getItem read this adapter's own objects field, not ArrayAdapter's internal
      * list. That is what lets update replace the list and refresh it with notifyDataSetChanged.
+     * The current and unavailable marks are read from the dialog, which holds the only copy.
      */
     class NormalMenuArrayAdapter extends ArrayAdapter {
         public List<String> objects;
@@ -156,15 +215,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any entry can be made
+            // unavailable, so it must always be sent to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Rows are recycled. A new row is inflated once and its TextView cached in a
-            // ViewHolder tag, and a reused row takes the holder from its tag instead of searching
-            // again.
+            // ViewHolder tag, together with the typeface and opacity the layout gave it. A reused
+            // row takes the holder from its tag instead of searching again.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(resoureId, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
+                holder.typeface = holder.textView.getTypeface();
+                holder.alpha = holder.textView.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -173,11 +246,19 @@
             if (text != null) {
                 holder.textView.setText(text);
             }
+            // A reused row still has the look of its last entry, so both marks are set or cleared
+            // on every call, always starting from the layout's own values.
+            holder.textView.setTypeface(holder.typeface,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setAlpha(
+                    isEnabled(position) ? holder.alpha : holder.alpha * UNAVAILABLE_ALPHA);
             return convertView;
         }
 
         public class ViewHolder {
             TextView textView;
+            Typeface typeface;
+            float alpha;
         }
     }
 }
